The play-together grid always has two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each room card stretches to half the window, so only a few rooms fit on screen.

The number of columns should follow the window width. Narrow, phone-sized windows keep the two columns they have today, and wider ones get more. Full-line items must still span the whole row. If the window is resized while a page is alive, the grid should adapt and keep the user near the same rooms. Individual pages should be able to choose their own count and learn when it changes.

The grid's shape is settled by one local in initViews: spanCount is a final int set to 2. It goes into the FixGridLayoutManager constructor, and the span lookup captures it as the width of a full-line item. Nothing in those places looks at how much room there is, so the count is the same on a small phone and on a tablet.

With a window 360dp wide that is a sensible layout, since each card gets about 180dp. With a window 1280dp wide the same 2 gives cards of about 640dp, and a screen that could show many rooms shows a handful of oversized ones. Since the page exists to let people browse rooms, that is the wrong use of the space.

I want the count to come from the width, with today's value as the floor. Dividing the window width in dp by a minimum column width of 200 and never going below 2 does that. At 360 the division gives 1 and the floor lifts it to 2, so an ordinary portrait phone looks exactly as it does now. At 599 it still gives 2, at 600 it gives 3, at 800 it gives 4 and at 1280 it gives 6, with cards of about 213dp.

I pick 200 because it sits close to what a card already measures on a portrait phone, so the artwork and text should be shown near the size they were presumably designed for. It also places the step to three columns at 600dp, a width commonly used as the start of tablet layouts. I leave out an upper cap, because any cap brings the stretched cards back on a wide enough window.

For the width itself I use screenWidthDp from the Configuration. The alternative is the RecyclerView's measured width, which would be more exact if a page sat in a narrow pane. But that width is zero while initViews runs, so the grid would start with a guess and correct itself after the first layout, and changing the span count from a layout callback means posting the work to a later frame. The configuration is known up front and follows the window in split-screen. These pages probably fill the window's width, so the simpler source is good enough. If screenWidthDp is undefined it is 0, and the floor still yields 2.

The span lookup is the part that can break if I am careless. GridLayoutManager throws when an item asks for more spans than the grid has, and a full-line item that asks for too few stops being full-line. If the lookup kept a captured number, going from 4 columns to 2 would make full-line items ask for 4 spans in a 2-span grid. So the lookup should ask layoutManager.getSpanCount() each time it is called. I prefer that to a separate column field, which would be a second copy of the same fact that has to be updated in the right order.

Resizing has two routes. If the activity is recreated on a configuration change, initViews runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and receives onConfigurationChanged, and there the count has to be applied to the existing manager. Both routes should go through the same getColumnCount method so they cannot disagree. A page whose views are not built yet has no recyclerView or layoutManager, so the callback leaves it alone and initViews picks the count later.

When the count really changes, the update has a few steps. I read the first visible position before touching anything and stop any running scroll, because a smooth scroll still heading for its target would pull the list away from the restored place. Then I set the new span count and tell the adapter its data changed. The rebind matters if cards compute their size from the column width when they are bound; I still have to check whether PlayTogetherAdapter3 does so, but rebinding is harmless if it does not.

After that I scroll back to the remembered position with an offset of 0. Suppose a plain list of cards shows position 6 first in two columns and the window goes from 360dp to 800dp. In four columns position 6 belongs to the row holding 4 to 7, and the grid manager moves its anchor to the start of that row, so the user sees the same room on the top line. I don't try to keep the exact pixel offset, because card heights probably change with their width and an old offset would mean little. The cost is that a half-scrolled top row snaps to fully visible. An empty list reports NO_POSITION, and then there is nothing to restore.

If the recomputed count equals the current one, the method returns before doing any of this. Going from 800dp to 900dp gives 4 both times, so the list neither rebinds nor moves, and the manager's ordinary relayout handles the new width as it does today.

The two concrete pages, PlayRecommendFragment and PlayTogetherFragment, extend this base, and PlayTogetherFragment has its own initViews and onAdapterCreated. Either could hold spacing or a loading skeleton that assumes two columns, and that still has to be checked. For that reason getColumnCount is protected, so a page can return a fixed 2 if its design demands it, and there is an empty onColumnCountChanged that runs after a live change. It follows the same pattern as the empty initLoader hook beside it.

I call that hook only for changes on a living grid and not for the initial count. During set-up a subclass can read the span count from layoutManager once the grid exists, and calling a hook in the middle of initViews would run it before the subclass has finished its own part. An override of getColumnCount must return at least 1, since the manager rejects anything lower, so I put that in its comment.

The file's opening comment describes a two-column grid, and the comment in the lookup says full-line items take both columns. Both become false, so they change along with the code. Everything else in initViews, including the point at which the adapter hook runs, keeps its place.

A test should pin the count at the boundaries: 0, 360 and 599 give 2, 600 gives 3 and 1280 gives 6. It should also check that a full-line position reports a span size equal to the manager's current span count both before and after a resize in each direction, since shrinking is the case that would throw. A last check is that a resize with an unchanged count does not reach onColumnCountChanged, while a change from 360dp to 800dp reaches it once with 4.

@@ -1,6 +1,8 @@
 /*
- * A base fragment for the play-together pages that shows rooms in a two-column RecyclerView grid
- * and passes load results to a shared loading page. initViews builds the grid, then calls the
+ * A base fragment for the play-together pages that shows rooms in a RecyclerView grid and passes
+ * load results to a shared loading page. The grid has two columns on phone-sized windows and more
+ * on wider ones; getColumnCount picks the number, and onConfigurationChanged applies it again
+ * when the window is resized. initViews builds the grid, then calls the
  * onAdapterCreated and initLoader hooks so a subclass can swap in its own adapter and set
  * dataSource. refreshPlayList turns the data source's state into a loading-page state: no-network,
  * error or success. The inner LoadingPage copies every state change to pageCallback so a second
@@ -10,6 +12,7 @@
 package com.zaltatro.fanxing.allinone.watch.playtogether.playpage;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -33,6 +36,17 @@
 
 public abstract class PlayTemplateBaseFragment extends TabFocusFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column keeps at least this width, which is close
+     * to the width of a room card on a portrait phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     protected String fromSource = "";
     protected RecyclerView recyclerView;
     protected PlayTogetherAdapter3 adapter;
@@ -173,7 +187,8 @@
             return;
         }
 
-        final int spanCount = 2;
+        // Only the starting value; a later resize changes the count on the layout manager itself.
+        int spanCount = getColumnCount(getContext().getResources().getConfiguration().screenWidthDp);
         // Looks the list up under the fragment's rootView field, not the parameter; the parameter
         // only serves as the null guard above.
         recyclerView = (RecyclerView) this.rootView.findViewById(ResourceIds.IdRes.playListRecyclerView);
@@ -208,9 +223,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items the adapter marks as full-line take both columns and all others take one;
-                // if the adapter is null, every item takes the full width.
-                return (adapter != null && !adapter.isFullLine(position)) ? 1 : spanCount;
+                // Items the adapter marks as full-line take every column and all others take one;
+                // if the adapter is null, every item takes the full width. The count is read from
+                // the layout manager on each call, because a resize can change it and an item may
+                // never ask for more spans than the grid has.
+                return (adapter != null && !adapter.isFullLine(position)) ? 1 : layoutManager.getSpanCount();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -233,6 +250,63 @@
 
     protected void initLoader() {
 
+    }
+
+    /**
+     * Picks the number of grid columns for a window of the given width; for example 360dp gives 2,
+     * 600dp gives 3 and 1280dp gives 6. A subclass may override this to use its own count, which
+     * must be at least 1.
+     *
+     * @param windowWidthDp the window width in dp, or 0 if it is not known
+     */
+    protected int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Called after a resize has changed the number of columns of a grid that is already built, so
+     * a subclass can adjust anything of its own that depends on it. Not called for the count the
+     * grid starts with.
+     */
+    protected void onColumnCountChanged(int columnCount) {
+
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * initViews again, which reads the new width there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is no grid to adapt yet; initViews will pick the count.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        applyColumnCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Gives the existing grid a new number of columns and keeps the first visible item in the top
+     * row. Does nothing if the count stays the same.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A smooth scroll still under way would carry the list off the position restored below.
+        recyclerView.stopScroll();
+        layoutManager.setSpanCount(columnCount);
+        if (adapter != null) {
+            // Binds the cards again, so that any size taken from the column width is refreshed.
+            adapter.notifyDataSetChanged();
+        }
+        // The item's old pixel offset is dropped, as the row heights change with the card width.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        onColumnCountChanged(columnCount);
     }
 
     protected ShimmerListDelegate getBottomBar() {
